When a teacher object in the response lacks `fullNameOrPermalink` or `id`, the adapter quietly returns a `Teacher2` with null in that field. That looks exactly like a teacher whose field the server explicitly returned as null, so an incomplete response goes unnoticed until something shows a blank name or misses an id.

Reading such an object should fail with `JsonDataException`, and the message should say which keys are absent and which were found. An explicit null must still be accepted as null, and complete objects must read as they do today. Callers will now see an exception where they used to get nulls.

`fromJson` starts `fullNameOrPermalink` and `id` at null and overwrites each one when `selectName` reports its position. Any other result ends the loop, and whatever the two variables hold goes straight into `Teacher2`. The comment above them says it openly: a missing key still yields a `Teacher2` with that field null. That is the cause of the problem, because null is both the starting value and a legitimate value read through `NullableStringAdapter`. Once the loop is over, nothing records whether a null was read or never touched.

The two cases mean different things. A GraphQL server answers a selected nullable field with an explicit null when it has no value, so an absent key means that the object does not match the query. The writing side of this adapter agrees: `toJson` calls `writer.name` for both fields without any condition and passes their nullable values on. An object with one of the names left out is therefore not something this adapter produces itself.

Two inputs show the effect. For `{"id":"7"}` the present loop assigns `id` at position 1, then stops, and returns `Teacher2(fullNameOrPermalink = null, id = "7")`. For `{"fullNameOrPermalink":null,"id":"7"}` it returns an equal set of values. With the new behaviour the second object still gives that same result, while the first throws `JsonDataException` with the message `Teacher2 lacks expected keys: fullNameOrPermalink (found: id)`. An empty object, which today becomes a `Teacher2` with two nulls, gives `Teacher2 lacks expected keys: fullNameOrPermalink, id (found: none)`.

The fix has to track presence separately from the value. I keep a `BooleanArray` sized from `RESPONSE_NAMES` and mark the position that `selectName` returned once the field has been read. Testing the two variables for null after the loop would be shorter, but it would reject explicit nulls, which are valid here. Since the flags share their positions with `RESPONSE_NAMES`, the error message can take its names from that list, and I need no second set of key strings that could drift from it. The array is local to the call, which matters because `NameSlugAdapter` is an `object` and concurrent reads must not share state.

I check after the loop rather than inside it, for two reasons. Keys may arrive in any order, so absence is only certain once `selectName` has nothing more to offer. It also lets a single exception name every absent key instead of only the first. Listing the keys that were found costs little and separates an empty object from a partial one.

For the exception type I choose `JsonDataException` from the Apollo library. It describes JSON whose shape does not fit what the reader expects, and code that already handles Apollo parsing failures probably covers it. A plain `IllegalStateException` from `check` would suggest a bug in the calling code rather than bad data. A failure inside `NullableStringAdapter`, such as an unsuitable value type, still propagates as it does now, because I catch nothing.

`CourseSummaryAdapter` reads the teacher through `NameSlugAdapter.obj(false).nullable()`, so a teacher that is null as a whole is dealt with by that wrapper and never reaches the new check. An incomplete teacher, however, now makes that read throw. It still has to be checked that the query selects both fields unconditionally, because a skipped field would legitimately be absent. The comment about missing keys becomes false and has to change, and `toJson` deserves a remark that both names must always be written, since reading now depends on it.

Tests should pin down a complete object, the same keys in reverse order, and an explicit null in each field, all of which must read without an exception. They should also cover each key absent on its own and an empty object, asserting both the exception type and the names in the message. A round trip of a `Teacher2` with both fields null is worth adding, because it proves that what `toJson` writes is still accepted.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Internal and/or controlled mappings from GraphQL response data to Kotlin models.*/
 object NameSlugAdapter : Adapter<Teacher2> {
@@ -25,24 +26,50 @@
      * @param reader the JSON reader that will deliver data in sequence.
      * @param customScalarAdapters the custom scalar adapters to utilize.
      * @return an instance of T from a data reader.
+     * @throws JsonDataException if the object lacks fullNameOrPermalink or id. An explicit null is
+     * accepted.
      */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): Teacher2 {
-        // Both fields start null, so a missing key still yields a Teacher2 with that field null.
+        // Null is a valid value for both fields, so it cannot tell a missing key from an explicit
+        // null. The keys that were read are tracked in seen, by their position in RESPONSE_NAMES.
         var fullNameOrPermalink: String? = null
         var id: String? = null
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen[index] = true
         }
+        requireAllNames(seen)
         return Teacher2(
             fullNameOrPermalink = fullNameOrPermalink,
             id = id
+        )
+    }
+
+    /**
+     * Rejects an object that did not contain every name in RESPONSE_NAMES.
+     *
+     * All missing names are reported together, along with the names that were found, so that an
+     * empty object can be told from a partial one.
+     *
+     * @param seen whether each name was read, by its position in RESPONSE_NAMES.
+     * @throws JsonDataException if at least one name was not read.
+     */
+    private fun requireAllNames(seen: BooleanArray) {
+        val (found, missing) = RESPONSE_NAMES.withIndex().partition { seen[it.index] }
+        if (missing.isEmpty()) return
+        val missingNames = missing.joinToString { it.value }
+        val foundNames = found.joinToString { it.value }.ifEmpty { "none" }
+        throw JsonDataException(
+            "Teacher2 lacks expected keys: $missingNames (found: $foundNames)"
         )
     }
 
@@ -59,7 +86,8 @@
         value: Teacher2,
     ) {
         // Writes field pairs only. The obj() wrapper around this adapter opens and closes the
-        // object.
+        // object. Both names are always written, even for null values, because fromJson rejects an
+        // object that lacks one of them.
         writer.name("fullNameOrPermalink")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
         writer.name("id")
